Most of the realm-config tests check lookups, updates and deletes on a table that holds only the row under test. A query that ignored its id or name, an update that rewrote every row, or a delete that emptied the table would still pass. Only counts are compared, never which row came back.

Each of these tests should run with an unrelated row also present in the table. Each should check that the right row is returned and that the other row is left as it was. Without that, the suite cannot catch a missing or wrong WHERE clause in the model.

The tests call the realm-config fns through their vars against a table that `emptyTable` clears before each test. `createsNativeAndGetsAndFindsById` creates one native realm and then checks that `find-by-id` gives a result of count 1. `createsLdapAndGetsAndFindsByName` creates the "corp" realm and checks that `find-by-name` gives count 1. `deletesById` creates one row, deletes it and checks that `get-by-id` returns nil. `updatesById` creates one LDAP row, updates it and reads it back. In every case the table holds exactly the row the test cares about.

That makes the tests blind to the most likely bug in this kind of model: a query whose key is dropped or bound to the wrong column. Take a `find-by-id` that forgot its WHERE clause. Today, with the single "local" row in the table, it returns one row, so `assertEquals(1, RT.count(...))` passes. A `delete-by-id!` that deletes every row leaves `get-by-id` returning nil, which is exactly what `deletesById` asserts. An `update-by-id!` that writes `enabled false` to the whole table looks correct when the table has one row. The counts are right for the wrong reason.

The cause is the fixture, not the assertions. The data never gives a filtering mistake anything to show up as. So I want a second, unrelated row in the table for each of these tests. I also want assertions that use it: the returned row is the requested one, and the other row is still there and unchanged.

I'll add one private helper that creates that second row and returns its id, taken from the map `create!` hands back, the same way the tests already read `id`. I base it on the shared `LDAP` literal, with `:name` replaced by "other" through `RT.assoc`. The file already uses `RT.assoc` in `updatesById`, on the config map. An LDAP row is the more useful decoy because it has `:enabled true` and a nested config with `:port 389`, so `updatesById` can check that neither value changed on the row it did not target. Changing the name keeps it clear of "corp", "local", "gone" and "a". If the table has a unique name constraint, as it probably does, the name lookups still find exactly one row each.

I considered a native decoy, since it is shorter. But a native row has no config, and the update test needs a config value on the untouched row to prove anything. I also considered creating the decoy in `emptyTable`. That would change the premise of `listsAll` and of `rejectsInvalidConfigAndStoresNothing`, which asserts that `all` is empty after a failed create. That zero-count check must stay as it is, so the decoy is created per test, only where it proves something.

In `createsNativeAndGetsAndFindsById` the decoy is created right after the new id is read. The test keeps every existing assertion. It now also checks that the single row from `find-by-id` is named "local", and that `get-by-id` on the decoy's id gives "other". Concretely: with a `find-by-id` that ignores its argument and returns rows in insert order, the current test passes. The new test sees count 2 and fails, or, with a `LIMIT 1`, sees "local" where it should. Either way, a `get-by-id` that always returned the first row would give "local" for the decoy's id instead of "other" and fail. I keep the validate call on `stored` unchanged. The decoy does not touch it.

`createsLdapAndGetsAndFindsByName` gets the same treatment. After the decoy is created, `get-by-name` for "corp" must return a row named "corp", and `find-by-name` must give one row, also named "corp". `get-by-name` for "other" must give the decoy. The config comparison against `LDAP`'s `:config` stays. It can't tell the two rows apart because their configs are equal, which is why the name assertions are added.

The kerberos test already has two rows, "krb" and "krb-off", so it needs no decoy. It only lacks the mirror check on the find side. Today it asserts that `get-by-enabled-and-name` gives nil for "krb-off". A `find-by-enabled-and-name` that ignored the enabled flag would still return one row for "krb-off", and nothing would notice. I add a zero-count assertion for "krb-off" on the find fn, and a check that the single row found for "krb" is named "krb".

`updatesById` has the most to gain. Before the update I create the decoy. After it, the updated row must still carry "corp" as its name and "ldap" as its realm type, as well as the role-names it already checks. The update map leaves all three out, and the existing comment already says so, so they are the natural companions of the role-names assertion. The decoy must still read `enabled` true and port 389. With an update that ignores the id, the decoy would come back with enabled false and port 636, and the new asserts fail. The existing comment says role-names survives because the stored config is merged with the update. I widen it to cover name and realm-type, since they are now asserted on the same grounds.

In `deletesById` the decoy is created before the delete. Afterwards the deleted id must give nil as before, the decoy's id must still give a row, and `all` must count exactly one. A delete that ignores its id fails both new checks. The comment saying only "the later lookup" is checked becomes inaccurate, so I change it to plural.

`listsAll` needs no decoy, because its two rows are the data. But it only counts them, so an `all` that returned the same row twice, or a wrong join that duplicated one row, would still count 2. I compare the set of names to `#{"a" "corp"}`. I build the set with `clojure.core/map` using the `:name` keyword as the fn, and `clojure.core/set`. Both are reached through `Clojure.var("clojure.core", ...)`, the same way the file already reaches `require`, so no import is needed. Comparing a set keeps the check independent of row order, which `all` probably does not promise.

I use `RT.first` to take the single row out of a find result. It is part of the clojure.lang.RT API the file already imports. A `first` of an empty result is nil, so if a find unexpectedly returns nothing, the count assertion fails first with a clearer message. I deliberately don't compare ids by equality against the created map. The lookups already take the id as an argument, and matching on names avoids any doubt about how the id's Java type comes back.

Nothing the tests currently check is loosened or removed, and `emptyTable` still leaves every test starting on an empty table. Each test creates its own decoy, so they stay independent of execution order. The only behaviour visible outside the file is that these tests now fail on model code that returned or touched the wrong rows. That is the point of the change.

@@ -89,12 +89,24 @@
             + " :config {:host \"127.0.0.1\" :port 389 :ssl false :login {:bind-dn-template \"uid={},ou=people\"}"
             + " :groups {:role-mapping [[\"admins\" \"admin\"]]}}}";
 
+    /**
+     * Creates a second, unrelated LDAP realm named "other" and returns its id, so that lookups,
+     * updates and deletes are checked on a table holding more than the row under test; on a
+     * one-row table a query that ignored its key would still pass.
+     */
+    private static Object createOther() {
+        return get(call("create!", DB, RT.assoc(Clojure.read(LDAP), Keyword.intern("name"), "other")), "id");
+    }
+
     @Test
     public void createsNativeAndGetsAndFindsById() {
         Object created = call("create!", DB, Clojure.read("{:name \"local\" :enabled true :realm-type \"native\" :role-names [\"admin\"]}"));
         // create! must hand back the new row's id, which the later lookups use.
         Object id = get(created, "id");
         assertNotNull(id);
+        // A second row makes the id lookups prove they filter by id instead of returning
+        // whatever the table holds.
+        Object otherId = createOther();
         Object stored = call("get-by-id", DB, id);
         assertEquals("local", get(stored, "name"));
         assertEquals(Clojure.read("[\"admin\"]"), get(stored, "role-names"));
@@ -103,7 +115,10 @@
         assertTrue(get(stored, "created-at") instanceof Date);
         // What is read back still passes the create schema.
         call("validate", Keyword.intern("create"), "native", stored);
-        assertEquals(1, RT.count(call("find-by-id", DB, id)));
+        Object found = call("find-by-id", DB, id);
+        assertEquals(1, RT.count(found));
+        assertEquals("local", get(RT.first(found), "name"));
+        assertEquals("other", get(call("get-by-id", DB, otherId), "name"));
         // An unknown id gives an empty query result, whose first element is nil.
         assertNull(call("get-by-id", DB, "no-such-id"));
     }
@@ -111,12 +126,18 @@
     @Test
     public void createsLdapAndGetsAndFindsByName() {
         call("create!", DB, Clojure.read(LDAP));
+        // The second row shares corp's config, so only the names tell the two apart.
+        createOther();
         Object stored = call("get-by-name", DB, "corp");
+        assertEquals("corp", get(stored, "name"));
         assertEquals("ldap", get(stored, "realm-type"));
         // The config written as EDN text and read back by deserialize must equal the original
         // nested map.
         assertEquals(get(Clojure.read(LDAP), "config"), get(stored, "config"));
-        assertEquals(1, RT.count(call("find-by-name", DB, "corp")));
+        Object found = call("find-by-name", DB, "corp");
+        assertEquals(1, RT.count(found));
+        assertEquals("corp", get(RT.first(found), "name"));
+        assertEquals("other", get(call("get-by-name", DB, "other"), "name"));
     }
 
     @Test
@@ -126,8 +147,12 @@
         // still finds it.
         call("create!", DB, Clojure.read("{:name \"krb-off\" :enabled false :realm-type \"kerberos\" :config {}}"));
         assertEquals("HTTP/host@EXAMPLE.COM", get(get(call("get-by-enabled-and-name", DB, "krb"), "config"), "principal"));
-        assertEquals(1, RT.count(call("find-by-enabled-and-name", DB, "krb")));
+        Object found = call("find-by-enabled-and-name", DB, "krb");
+        assertEquals(1, RT.count(found));
+        assertEquals("krb", get(RT.first(found), "name"));
         assertNull(call("get-by-enabled-and-name", DB, "krb-off"));
+        // The find fn must skip the disabled row just as the get fn does.
+        assertEquals(0, RT.count(call("find-by-enabled-and-name", DB, "krb-off")));
         assertNotNull(call("get-by-name", DB, "krb-off"));
     }
 
@@ -164,6 +189,8 @@
     @Test
     public void updatesById() {
         Object id = get(call("create!", DB, Clojure.read(LDAP)), "id");
+        // The untouched row shows that update-by-id! writes only the row with the given id.
+        Object otherId = createOther();
         // 636L makes the expected value a Long, the type edn gives integers, so assertEquals
         // compares equal boxed types.
         Object config = RT.assoc(get(Clojure.read(LDAP), "config"), Keyword.intern("port"), 636L);
@@ -172,18 +199,27 @@
         Object stored = call("get-by-id", DB, id);
         assertEquals(false, get(stored, "enabled"));
         assertEquals(636L, get(get(stored, "config"), "port"));
-        // role-names survives because update-by-id! merges the stored config with the update
-        // before writing.
+        // role-names, name and realm-type survive because update-by-id! merges the stored config
+        // with the update before writing.
         assertEquals(Clojure.read("[\"admin\"]"), get(stored, "role-names"));
+        assertEquals("corp", get(stored, "name"));
+        assertEquals("ldap", get(stored, "realm-type"));
         assertNotNull(get(stored, "updated-at"));
+        Object other = call("get-by-id", DB, otherId);
+        assertEquals(true, get(other, "enabled"));
+        assertEquals(389L, get(get(other, "config"), "port"));
     }
 
     @Test
     public void deletesById() {
         Object id = get(call("create!", DB, Clojure.read("{:name \"gone\" :enabled true :realm-type \"native\"}")), "id");
-        // delete-by-id! returns row counts, which are ignored; only the later lookup is checked.
+        // The second row must survive the delete, so the delete cannot have ignored its id.
+        Object otherId = createOther();
+        // delete-by-id! returns row counts, which are ignored; only the later lookups are checked.
         call("delete-by-id!", DB, id);
         assertNull(call("get-by-id", DB, id));
+        assertNotNull(call("get-by-id", DB, otherId));
+        assertEquals(1, RT.count(call("all", DB)));
     }
 
     @Test
@@ -191,7 +227,11 @@
         call("create!", DB, Clojure.read("{:name \"a\" :enabled true :realm-type \"native\"}"));
         call("create!", DB, Clojure.read(LDAP));
         // Two creates of different realm types, on a table emptied by emptyTable, must give
-        // exactly two rows.
-        assertEquals(2, RT.count(call("all", DB)));
+        // exactly two rows, and they must be the two created rather than one of them twice.
+        Object rows = call("all", DB);
+        assertEquals(2, RT.count(rows));
+        Object names = Clojure.var("clojure.core", "set").invoke(
+                Clojure.var("clojure.core", "map").invoke(Keyword.intern("name"), rows));
+        assertEquals(Clojure.read("#{\"a\" \"corp\"}"), names);
     }
 }
